The subscription path list has fragile loading and fails silently. The path is only picked up while the title bar is being configured, so if the view is created first the screen gets no path. With no path, the load throws while the view is still being created. When the file is missing or cannot be read, the error is only logged and the user sees a blank list, without even the empty state. The screen should load the path no matter which of those steps runs first. A missing path or unreadable file should show the empty state and a dialog giving the reason.

Today the fragment has one place that copies the path out of its arguments, and that is `onConfigureTitleBar`. `onViewCreated` then builds the reader chain from whatever the `path` field holds at that moment, starting with `Single.just(path)`. The class header comment already admits this ordering dependency. Nothing in the fragment enforces that order, though. It rests entirely on the base class calling the title bar hook before the view callback, which is probably true today but is not something this fragment controls.

If the order ever flips, or the arguments simply carry no "path" key, `path` is still null when the chain is built. RxJava 3 refuses null items, so `Single.just(null)` throws a NullPointerException synchronously inside `onViewCreated`. The fragment crashes before the list is ever shown, and the error handler on the subscription never gets a chance to run. The only caller I know of goes through `newArguments(sub.getPath(), sub.getTitle())`, so the path key is always present. Its value, however, is whatever `getPath()` returns, and that is not checked anywhere.

The second gap is what happens when reading goes wrong. The error consumer is `Timber::e`, nothing more. The list stays as it was after the adapter was set up, which means empty, but `setShowingEmpty` is only called from `onPathsLoaded`. A failed read therefore never turns on the empty state, and the user sees a bare list with no hint of what happened. What `FileUtils.readLines` does with a file that does not exist still has to be checked. If it throws, the result is the blank screen just described. If it returns an empty list instead, the user gets the empty state and cannot tell a missing file from an empty one.

I want one way of resolving the path that both callbacks use. It lives in a small private `resolvePath()`. It returns the "path" argument when the arguments contain that key. Otherwise it falls back to the current value of the `path` field. The field is public, so code elsewhere could assign it directly before the fragment is shown, and that keeps working. `onConfigureTitleBar` assigns `path = resolvePath()` in place of its own argument check, and `onViewCreated` does the same before loading. Whichever runs first, both arrive at the same value.

I considered moving the whole argument parsing, title included, into `onViewCreated`. The title has to be applied when the title bar is configured, though, so the title stays where it is and only the path is shared. The title logic keeps its exact behaviour: the default from `R.string.ag`, replaced only when the arguments contain "title". The two keys become private constants, and `newArguments` writes with them. The strings are still "path" and "title", so bundles built by callers, or restored from saved state, read back exactly as before.

Loading moves into its own `loadPaths()` method so the failure path can be handled in one place. An empty or null path is reported as a failure before anything is scheduled, which removes the `Single.just(null)` crash entirely. For a real path, the mapping step first checks `new File(source).isFile()` and throws a `FileNotFoundException` carrying the path when it is false. Only then does it call `FileUtils.readLines`. That gives a clear, uniform error for a missing file no matter how `readLines` itself behaves. The check runs inside `map`, so it still happens on the io scheduler rather than on the main thread.

Failures go to a new `onLoadFailed(Throwable)`. It still logs through `Timber.e`, so nothing that watches logs loses anything. It then clears `paths` in place, notifies the adapter and turns on the empty state. Clearing in place matters for the same reason `onPathsLoaded` clears and refills: the adapter holds that exact list instance. Last, it opens the same kind of message dialog `onItemClick` already uses, with `R.string.ag` as the title and a message of "Cannot read file: " followed by the exception message. The exception's simple class name stands in when the message is empty.

While restructuring the chain I also change the AutoDispose scope from `AndroidLifecycleScopeProvider.from(this)` to `from(getViewLifecycleOwner())`. The fragment is probably an androidx Fragment, since `from(this)` already treats it as a lifecycle owner. With the fragment's own lifecycle, a read started for one view could finish after that view is destroyed and the fragment goes to the back stack. It would then call into the adapter and list of the next view, or open a dialog for a screen that is no longer visible. Tying the subscription to the view lifecycle is what makes showing a dialog on failure safe. The fully qualified scheduler names also go, because `Schedulers` and `AndroidSchedulers` are already imported.

Take an example with no path at all, say arguments without a "path" key and the field left null. The present code reaches `Single.just(null)` in `onViewCreated` and throws, taking the screen down. Under the new code, `resolvePath()` returns null and `loadPaths()` sees an empty path. `onLoadFailed` receives an IllegalArgumentException whose message is "No file path given". The empty state turns on, and the dialog reads "Cannot read file: No file path given".

Now a path such as "/sdcard/subs/list.txt" that does not exist. Today the outcome depends on `readLines`: either an exception that is only logged and a blank list without the empty state, or an empty result that looks like an empty file. With the new code, the `isFile()` check fails and a FileNotFoundException with that path as its message reaches `onLoadFailed`. The user sees the empty state and a dialog reading "Cannot read file: /sdcard/subs/list.txt". For an existing file with three lines, nothing changes. `onPathsLoaded` refills the list with those three lines, logs "count: 3" and turns the empty state off.

One edge case is a path that names a directory. `isFile()` is false there too, so it is reported the same way as a missing file, which is reasonable because it cannot be read as lines either. An existing but unreadable file passes the check and fails inside `readLines`, and that error reaches `onLoadFailed` through the same route. A path that is an empty string counts as missing, because `TextUtils.isEmpty` treats it the same as null.

The header comment and the javadoc on `newArguments` describe the old ordering and who reads the bundle back, so both need to be corrected. The inline comment about disposal moves onto `loadPaths` and now names the view lifecycle.

A test should pin down several things. Arguments without a path must not throw from `onViewCreated`, and must end with the empty state shown. A nonexistent file must produce the dialog message carrying the path. A three-line file must still fill the adapter with three rows in order. Creating the view before the title bar is configured must still load the file named in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows each line of a text file as a row in a list, with the file path and an optional title
- * taken from the fragment arguments. The path field is set only in onConfigureTitleBar, so the
- * load started in onViewCreated depends on that having run first. The file is read on the io
- * scheduler, and the lines are copied into the list the adapter already holds on the main thread.
- * Tapping a row opens a message dialog showing that line.
+ * taken from the fragment arguments. The path is read from the arguments both when the title bar
+ * is configured and when the view is created, so loading does not depend on which runs first. The
+ * file is read on the io scheduler, and the lines are copied into the list the adapter already
+ * holds on the main thread. A missing path or unreadable file turns on the empty state and opens a
+ * message dialog giving the reason. Tapping a row opens a message dialog showing that line.
  */
 package app.subscription;
 
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +47,18 @@
     public List<String> paths;
     public ItemViewAdapter<String> adapter;
 
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TITLE = "title";
+
     /**
-     * Builds the bundle that onConfigureTitleBar reads back; a null or empty title is left out, so
-     * the default title resource is used instead.
+     * Builds the bundle that onConfigureTitleBar and onViewCreated read back; a null or empty title
+     * is left out, so the default title resource is used instead.
      */
     public static Bundle newArguments(String path, String title) {
         Bundle arguments = new Bundle();
-        arguments.putString("path", path);
+        arguments.putString(KEY_PATH, path);
         if (!TextUtils.isEmpty(title)) {
-            arguments.putString("title", title);
+            arguments.putString(KEY_TITLE, title);
         }
         return arguments;
     }
@@ -63,15 +69,24 @@
         // Default title, kept when the arguments carry no "title" key.
         String title = getString(R.string.ag);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("path")) {
-                path = arguments.getString("path");
-            }
-            if (arguments.containsKey("title")) {
-                title = arguments.getString("title");
-            }
+        if (arguments != null && arguments.containsKey(KEY_TITLE)) {
+            title = arguments.getString(KEY_TITLE);
         }
+        path = resolvePath();
         TitleBarUtils.setTitle(titleBar, title);
+    }
+
+    /**
+     * Returns the path from the arguments, falling back to the field so a path assigned directly
+     * still works. Both onConfigureTitleBar and onViewCreated use this, so loading no longer
+     * depends on which of them runs first.
+     */
+    private String resolvePath() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_PATH)) {
+            return arguments.getString(KEY_PATH);
+        }
+        return path;
     }
 
     @Override
@@ -93,21 +108,51 @@
         }).setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
 
-        // Reading runs on the io scheduler and results arrive on the main thread. The subscription
-        // is disposed with this fragment's lifecycle. A failure is only logged, so the list stays
-        // empty.
-        Single.just(path)
-                .map(FileUtils::readLines)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::onPathsLoaded, Timber::e);
+        // The path is resolved again here because onConfigureTitleBar may not have run yet.
+        path = resolvePath();
+        loadPaths();
     }
 
     private void onItemClick(View view, int position) {
         // The position indexes paths directly because the adapter shows that list in the same
         // order.
         ToastUtils.showMessageDialog(requireContext(), R.string.ag, paths.get(position));
+    }
+
+    /**
+     * Reads the file on the io scheduler and delivers the lines on the main thread. The
+     * subscription is disposed with the view lifecycle, so a result that arrives after the view is
+     * gone never touches a list or adapter that belongs to a newer view.
+     */
+    private void loadPaths() {
+        if (TextUtils.isEmpty(path)) {
+            onLoadFailed(new IllegalArgumentException("No file path given"));
+            return;
+        }
+        Single.just(path)
+                .map(source -> {
+                    if (!new File(source).isFile()) {
+                        throw new FileNotFoundException(source);
+                    }
+                    return FileUtils.readLines(source);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+                .subscribe(this::onPathsLoaded, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        Timber.e(error);
+        // Cleared in place for the same reason as in onPathsLoaded: the adapter holds this list.
+        paths.clear();
+        adapter.notifyDataSetChanged();
+        setShowingEmpty(true);
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.getClass().getSimpleName();
+        }
+        ToastUtils.showMessageDialog(requireContext(), R.string.ag, "Cannot read file: " + reason);
     }
 
     private void onPathsLoaded(List<String> loadedPaths) {
